When a pull-to-refresh or a load-more fails on the recommended-sale goods screen, the goods already on screen are covered by the full-page error state. The error text is thrown away, and the page counter stays on the page that failed. A successful load also never explicitly stops the pull indicator that started it.

Wanted: if goods are already showing, a failed request keeps them visible, reports the message briefly and stops the indicator as failed. A failed load-more asks for the same page again next time. Retrying from the error state starts cleanly at page 1. Empty results keep their current handling.

Paging on this screen works like this. The refresh listener sets isLoadMore to false and pageIndex to 1, then calls initData. The load-more listener sets isLoadMore to true, adds one to pageIndex, then calls initData. initData shows the loading state only while isFirstLoad is set, and asks the presenter for goods. The presenter reports back through either showGoodsItems or showMessage. Everything the screen knows about the request in flight is held in pageIndex and isLoadMore.

The failure path in showMessage handles every failure the same way. It calls onRefresh, which finishes load-more, and showEmpty, which finishes refresh. Then it puts the LoadingView into the error state. The msg argument is ignored. Suppose five goods from page 1 are showing and the user pulls up. The listener has already moved pageIndex to 2. If that request fails, the five goods disappear behind the error state and pageIndex stays at 2. A tap on retry goes through onRetry. For ordinals 1, 3 and 4 it only sets isFirstLoad and calls initData, so it asks for page 2 again, still flagged as load-more. From the user's side, one failed page throws away a good list, and retry does not start cleanly.

The success path has a matching gap. showGoodsItems shows done on the first load, then creates or notifies the adapter. It never tells refreshLayout to stop the indicator the request started. The presenter probably calls showEmpty or onRefresh itself in some paths, but that still has to be checked. Finishing an indicator that has already finished does nothing in SmartRefreshLayout, so stopping it here as well is harmless and makes the screen independent of that detail.

My plan is to remember the last page that actually reached the screen, in a new field lastLoadedPage that starts at 1. showGoodsItems sets it to pageIndex whenever a non-empty list arrives. When a load-more fails, pageIndex goes back to lastLoadedPage, so the next pull-up asks for the same page again. A simpler option is to subtract one from pageIndex. I prefer to restore a recorded value, because it stays correct even if the counter has moved more than once since the last good result, and it cannot go below 1.

Which indicator to stop follows isLoadMore. I want one small helper, finishIndicator, that calls finishLoadMore(success) when isLoadMore is set and finishRefresh(success) otherwise. showGoodsItems calls it with true in both its branches. showMessage calls it with false when it keeps the list. Both boolean overloads are part of the SmartRefreshLayout API this screen already uses, and passing false lets the footer or header show the failed look, not the finished one.

showMessage needs a reliable answer to one question: is there a list on screen? An existing adapter alone is not enough. After a retry the adapter still exists, but initData has switched the LoadingView to loading. After an empty result the adapter exists, but the empty state covers it. So the test is that adapter is not null and loadingView.getState() equals LoadingView.State.done. Only in that case does the failure keep the list. It then rewinds the page if it was a load-more, stops the matching indicator as failed, and passes msg to showStatus with false, which already uses ToastUtil. A null or empty msg shows no toast. In every other case the old behaviour stays as it is: onRefresh, showEmpty, then the error state.

Retry also needs to start over. Today the three retry branches leave isLoadMore and pageIndex as they were. I will move them into one method, restartFromFirstPage. It sets isFirstLoad to true, clears isLoadMore, sets pageIndex and lastLoadedPage back to 1, and calls initData. onRetry still reacts to ordinals 1, 3 and 4 and nothing else, so the set of states that respond to a tap stays the same. The three identical case bodies become one group of cases. Because isLoadMore is now false, the result goes down the non-load-more branch of showGoodsItems. That branch notifies the existing adapter, or creates one if none exists yet. Because isFirstLoad is set, it also shows done again.

I considered keeping the list on screen for a refresh that fails too. I decided to handle both failures the same way, because a failed pull-down over a good list has the same problem. The difference between them is only which indicator stops and whether the page is rewound. A refresh leaves pageIndex at 1, so nothing needs to be rewound.

Empty results stay as they are, on purpose. An empty load-more page still switches to the empty state and does not clear isFirstLoad. A catalog test drives a pull-up and then waits for the empty state, and I do not want to change what it sees. The only new thing on that path is that the indicator is told to finish. Whether an empty page should mean "no more data" is a separate question. lastLoadedPage is not updated for an empty page, so a later failed load-more rewinds to the last page that really showed goods.

Several comments become false and need mending. The pageIndex javadoc says it changes only through setPageIndexOf. It now also falls back on a failed load-more and resets on retry. The isLoadMore javadoc says it is set from outside. A retry now clears it, and it also picks the indicator. The onRefresh comment says showMessage calls it as part of failure handling. Now that happens only when no list is on screen. The onRetry comment and the class header should also describe the retry and failure behaviour.

A worked example under the new lines: page 1 brings 5 goods. showGoodsItems shows done, creates the adapter, sets lastLoadedPage to 1 and finishes refresh. A pull-up moves pageIndex to 2 with isLoadMore true, and the request fails with a message. The state is done and the adapter exists, so pageIndex returns to 1, finishLoadMore(false) runs, the message is shown as a toast, and the 5 goods stay. The next pull-up asks for page 2 again. Under the present lines, the same failure leaves pageIndex at 2 and covers the list with the error state.

A second example: the very first load fails. The adapter is null, so showMessage takes the old path and shows the error state. A retry then runs restartFromFirstPage with page 1, isLoadMore false, and the loading state visible. If 8 goods then arrive, the adapter is created, done is shown, and lastLoadedPage becomes 1. Before this change the same retry also asked for page 1 here, because nothing had moved the counter. The difference only appears after a load-more has moved it.

Tests should pin down these cases. A failed load-more over a loaded list leaves the LoadingView in done, keeps the recycler's item count, and the next pull-up requests the same page number. A failure before any list exists still ends in the error state. A retry after that always requests page 1 with isRefreshing reporting false. An empty page after a pull-up still ends in the empty state, as the existing catalog test expects. The cart badge and item-click paths are not touched.

@@ -5,6 +5,8 @@
  * Results come back through showGoodsItems, where isFirstLoad and isLoadMore decide between
  * driving the LoadingView, building the adapter once, or only notifying it. Quantity changes from
  * list rows are forwarded to presenter.addToCart, and the cart badge is reloaded on each resume.
+ * A failed refresh or load-more keeps a list that is already on screen and rewinds the page, and
+ * retrying from the error state starts over at page 1.
  */
 package com.welnerix.drugstoreend.ui.activity.goods;
 
@@ -51,11 +53,13 @@
 
     public GoodsListPresenter presenter;
     /**
-     * Page number given to the presenter; it starts at 1 and changes only through setPageIndexOf.
+     * Page number given to the presenter; it starts at 1, moves through setPageIndexOf, falls back
+     * to lastLoadedPage when a load-more fails and returns to 1 when the user retries.
      */
     public Integer pageIndex = 1;
     /**
-     * Set from outside through setLoadMoreOf and reported by isRefreshing.
+     * Set from outside through setLoadMoreOf, cleared by a retry and reported by isRefreshing; it
+     * also decides which pull indicator a finished request stops.
      */
     public Boolean isLoadMore = false;
     public Integer cartCount;
@@ -64,6 +68,11 @@
      * the first non-empty result arrives.
      */
     public Boolean isFirstLoad = true;
+    /**
+     * Last page whose goods reached the screen; a failed load-more rewinds pageIndex to it so the
+     * same page is requested again on the next pull-up.
+     */
+    public Integer lastLoadedPage = 1;
 
     /**
      * Fixed query type "3", returned from getGoodsId.
@@ -112,22 +121,39 @@
     @Override
     public void onRetry() {
         // Reacts only to loading-view states with ordinal 1, 3 or 4, and ignores the tap
-        // otherwise. Setting isFirstLoad makes the reload show the loading state again.
+        // otherwise. Each of them starts over from page 1 with the loading state shown again.
         switch (loadingView.getState().ordinal()) {
             case 1:
-                isFirstLoad = true;
-                initData();
-                break;
             case 3:
-                isFirstLoad = true;
-                initData();
-                break;
             case 4:
-                isFirstLoad = true;
-                initData();
+                restartFromFirstPage();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a fresh load of page 1 with the full-page loading state, dropping any load-more
+     * that was in progress when the error or empty state appeared.
+     */
+    public void restartFromFirstPage() {
+        isFirstLoad = true;
+        isLoadMore = false;
+        pageIndex = 1;
+        lastLoadedPage = 1;
+        initData();
+    }
+
+    /**
+     * Stops the pull indicator that belongs to the current request: load-more when isLoadMore
+     * is set, refresh otherwise. Finishing an indicator that is already idle has no effect.
+     */
+    public void finishIndicator(boolean success) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -143,7 +169,7 @@
 
     @Override
     public void onRefresh() {
-        // showMessage calls this as part of its failure handling.
+        // showMessage calls this when a failure leaves no list on screen.
         refreshLayout.finishLoadMore();
     }
 
@@ -192,8 +218,20 @@
      */
     @Override
     public void showMessage(String msg) {
-        // On failure it runs onRefresh and showEmpty and then shows the error state, which onRetry
-        // can act on. The msg argument is ignored.
+        // With goods already on screen a failed refresh or load-more keeps the list, rewinds a
+        // load-more to the last shown page, stops its indicator as failed and toasts msg.
+        if (adapter != null && loadingView.getState() == LoadingView.State.done) {
+            if (isLoadMore) {
+                pageIndex = lastLoadedPage;
+            }
+            finishIndicator(false);
+            if (msg != null && msg.length() > 0) {
+                showStatus(msg, false);
+            }
+            return;
+        }
+        // Without a list it runs onRefresh and showEmpty and then shows the error state, which
+        // onRetry can act on.
         onRefresh();
         showEmpty();
         loadingView.showState(LoadingView.State.error);
@@ -227,7 +265,11 @@
             // Example: the first call with 5 items shows done and creates the adapter. A second
             // call with 8 items finds the adapter and only notifies it.
             isFirstLoad = false;
+            // This page is now on screen, so a later failed load-more falls back to it.
+            lastLoadedPage = pageIndex;
+            finishIndicator(true);
         } else {
+            finishIndicator(true);
             loadingView.showState(LoadingView.State.empty);
         }
     }
